A contact can tell us its mobile number but nothing else it holds in the contacts provider. getMobileNumber only ever returns a single number of TYPE_MOBILE, so a contact whose only number is home or work gives null. Meanwhile the contact's phoneNumbers list stays empty unless someone sets it by hand or it arrives in a Parcel. We want a contact to be able to fill its own list with every phone number the provider has for it. That lets a caller offer a choice of numbers, or fall back when there is no mobile. getMobileNumber must keep behaving as it does now.

Today the only provider lookup on a contact is getMobileNumber. It first queries the given Uri for ContactsContract.Contacts._ID. With that ID it queries Phone.CONTENT_URI, filtered on CONTACT_ID and on TYPE equal to TYPE_MOBILE, and returns the first row. The phoneNumbers field starts as an empty list, and its comment says only the Parcel constructor and setPhoneNumbers ever replace it. So the class carries a list of numbers that nothing in the class fills from the place those numbers really live.

The gap is real for contacts without a mobile. Suppose a contact has only a work number. getMobileNumber gives null, and phoneNumbers stays empty, so the caller has nothing to dial. Now suppose a contact has a mobile 0771234567 and a home 0112345678. getMobileNumber gives 0771234567 and the home number is invisible. After the new method, the first contact's list holds the one work number. The second contact's list holds both numbers, in whatever order the provider returns them, and getMobileNumber still answers 0771234567.

I could widen getMobileNumber itself so it falls back to any type when no mobile row exists. But that changes what it returns for existing callers, and its comment promises a mobile or null. A separate public method is the honest choice: it queries every row for the contact and stores the result in phoneNumbers. It also returns the list, so a caller does not have to read the field back. Its name, loadPhoneNumbers, is what callers will use, and the file's header comment and the field comment should both mention it. Otherwise the field comment would stay wrong about who replaces the list.

Both methods need the same first step: turn contactUri into a contact ID. Rather than copy that cursor block a second time, I move it into a private helper, queryContactId, which returns the ID or null. getMobileNumber then calls the helper and keeps its early return on null. Its comment moves beside that check, because the empty-cursor detail now lives in the helper. The helper keeps the same projection and the same moveToFirst/getColumnIndex/getString pattern, and it closes the cursor before returning. So getMobileNumber makes the same two queries with the same arguments as before.

The new method's phone query has the same shape as the mobile one, with the TYPE clause dropped, so the selection is just CONTACT_ID + " = ?" with the ID as the argument. I resolve the NUMBER column index once before the loop. Then I walk the cursor with moveToNext and close it afterwards, matching how the file already handles its cursors.

A few edge cases need care. If the Uri resolves to no contact, I still assign a fresh empty list rather than leaving the old contents. A reload must not keep stale numbers from a different lookup, and callers get a non-null list just as the field's default promises. A null NUMBER value is skipped rather than stored. The same string can appear on several raw contacts that the provider aggregates, so I skip exact repeats with contains. Numbers that differ only in spaces or dashes stay separate, because normalising them would be guessing at formats. Like getMobileNumber, the method stores context on the object and leaves the phone field untouched. The caller decides whether one of the numbers becomes phone.

Nothing else has to change. Callers that build contacts through the no-arg constructor and set the Uri, or that set the phone from the database, see exactly what they see today, because nothing runs unless they call the new method. phoneNumbers is probably already part of what the contact writes to its Parcel, so a loaded list should survive being passed to a call screen without further work.

A test with a mocked content resolver should pin down several things. A contact with mobile and home rows gets both numbers in cursor order, while getMobileNumber on the same data still returns only the mobile. A contact with only a work row gets that single number, and getMobileNumber gives null. An unknown Uri leaves an empty, non-null list, even when the list held values before. A repeated number appears once. And the phone field is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds one contact's identity, phone data and call-log details, sorts contacts by display name,
  * and can pass itself between Android components as a Parcel. Fields are public and also reachable
  * through getters and setters. getDateLabel turns the stored timestamp into a list label.
- * getMobileNumber looks a contact up in the contacts provider by its Uri and then by its ID. The
+ * getMobileNumber looks a contact up in the contacts provider by its Uri and then by its ID, and
+ * loadPhoneNumbers uses the same lookup to fill phoneNumbers with every number it finds. The
  * Parcel constructor must read fields in the same order writeToParcel writes them.
  */
 package org.fenvavia.homeTalk;
@@ -39,7 +40,8 @@
     public Uri contactUri;
     /**
      * Starts as an empty list, so contacts built by the other constructors return a non-null list.
-     * The Parcel constructor replaces it, and setPhoneNumbers may set it to null.
+     * The Parcel constructor replaces it, loadPhoneNumbers replaces it with the numbers found in
+     * the contacts provider, and setPhoneNumbers may set it to null.
      */
     public ArrayList<String> phoneNumbers = new ArrayList<>();
 
@@ -288,16 +290,8 @@
         String contactNumber = null;
         // Getting contact ID
 
-        Cursor cursor = context.getContentResolver().query(contactUri,
-                new String[]{ContactsContract.Contacts._ID},
-                null, null, null);
-        String contactID = null;
-        // An empty cursor leaves contactID null: there is no contact row, so no number.
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-            contactID = cursor.getString(columnIndex);
-        }
-        cursor.close();
+        String contactID = queryContactId(context, contactUri);
+        // A null contactID means there is no contact row, so no number.
         if (contactID == null) {
             return null;
         }
@@ -328,4 +322,52 @@
         return contactNumber;
 
     }
+
+    /**
+     * Queries every phone row whose CONTACT_ID matches the contact behind contactUri, whatever its
+     * TYPE, and stores the numbers in phoneNumbers in the order the provider returns them,
+     * skipping null values and exact repeats. It returns that list, which is empty when either
+     * query finds no row. Like getMobileNumber it stores context and leaves the phone field alone.
+     */
+    public ArrayList<String> loadPhoneNumbers(Context context, Uri contactUri) {
+        this.context = context;
+        ArrayList<String> numbers = new ArrayList<>();
+        String contactID = queryContactId(context, contactUri);
+        if (contactID != null) {
+            Cursor cursorPhone = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactID},
+                    null);
+            int numberIndex = cursorPhone.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursorPhone.moveToNext()) {
+                String number = cursorPhone.getString(numberIndex);
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            cursorPhone.close();
+        }
+        this.phoneNumbers = numbers;
+        return numbers;
+    }
+
+    /**
+     * Reads the contact's _ID from the given Uri. An empty cursor gives null: there is no
+     * contact row.
+     */
+    private String queryContactId(Context context, Uri contactUri) {
+        Cursor cursor = context.getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts._ID},
+                null, null, null);
+        String contactID = null;
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            contactID = cursor.getString(columnIndex);
+        }
+        cursor.close();
+        return contactID;
+    }
 }
